Stock items carry a chosen shipment quantity, but nothing keeps it between 1 and the quantity held. Every screen that steps it up or down must repeat those bounds and guard against a missing stock count. The item should step its own quantity safely.

In `ResultBean`, `choosenum` is a public int that starts at 1. Its comment says the lower bound is not enforced and that code decrementing it has to stop at 1 itself. The stock count is the boxed `StockNum`, which may be null when unset. Any caller that compares `choosenum` against it unboxes it and throws a NullPointerException if it is null. So each plus/minus control on a shipment screen has to repeat two bounds and a null check. That logic belongs to the item, because the item is what knows both numbers.

I want two methods on `ResultBean`. `increaseChooseNum` adds one only while `choosenum` is below `StockNum`. `decreaseChooseNum` takes one only while `choosenum` is above 1. Each returns a boolean saying whether the value changed, so a caller can skip a refresh or show a hint when the limit is reached. I keep `choosenum` as a public field and do not make it private behind a setter. Other code probably reads and writes it directly, and the item is serialized whole as an Intent extra, so the field itself stays as it is. The methods only add a safe way to step the value.

A null `StockNum` has to be handled. I treat it as nothing held, so `increaseChooseNum` returns false and leaves `choosenum` alone instead of throwing. Decreasing does not depend on `StockNum` at all. The comment on `choosenum` becomes false once these methods exist, so I rewrite it to name them and to say that code writing the field directly still has to keep the bounds itself.

Examples:
- With `choosenum` 1 and `StockNum` 3, two increases give 2 and then 3, and a third returns false and leaves 3.
- With `choosenum` 1, a decrease returns false and leaves 1.
- With `StockNum` null, a caller doing `choosenum < getStockNum()` throws today. `increaseChooseNum` returns false instead.

Tests should pin down each of these limits. They should also check that `choosenum` 5 with `StockNum` 3 cannot be increased but can be decreased.

@@ -48,8 +48,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Set to 1 when constructed. The lower bound of 1 is not enforced by this class, so code
-         * that decrements it has to stop at 1 itself.
+         * Set to 1 when constructed. increaseChooseNum and decreaseChooseNum keep it between 1 and
+         * StockNum; code that writes the field directly has to keep those bounds itself.
          */
         public int choosenum = 1;
         private String ID;
@@ -141,5 +141,28 @@
         public void setProduct_sku(String product_sku) {
             this.product_sku = product_sku;
         }
+
+        /**
+         * Adds one to choosenum unless it has reached StockNum. A null StockNum counts as nothing
+         * held, so choosenum stays as it is. Returns true if choosenum changed.
+         */
+        public boolean increaseChooseNum() {
+            if (StockNum == null || choosenum >= StockNum) {
+                return false;
+            }
+            choosenum++;
+            return true;
+        }
+
+        /**
+         * Takes one from choosenum unless it is already 1. Returns true if choosenum changed.
+         */
+        public boolean decreaseChooseNum() {
+            if (choosenum <= 1) {
+                return false;
+            }
+            choosenum--;
+            return true;
+        }
     }
 }
